The home badge is drawn by two background tasks, one for the account variant with folder name and unread count, and one for the calendar variant. Each carries its own copy of the off-screen snapshot steps: the visibility swap, clearing the drawing cache, creating the bitmap, measuring, laying out, drawing and storing the drawable. The copies have already drifted in step order and comments. Any future fix to the snapshot has to be made twice, and a mistake in one copy would make the two variants render differently. Both variants should share one rendering path, with the same visible behaviour.

Right now `UnreadBadgeTask.doInBackground` and `BadgeDrawableTask.doInBackground` each contain the whole snapshot sequence inline. Each one sets the visibility of `customAccountBadge` and `customCalendarBadge`, calls `badgeRoot.destroyDrawingCache()`, creates a `widthPx` by `heightPx` ARGB_8888 bitmap with a canvas on it, enables the drawing cache, measures `badgeRoot` with EXACTLY specs taken from the canvas size, lays it out at its measured size, draws the drawing cache onto the canvas and assigns a new `BitmapDrawable` to `badgeDrawable`. The two `onPostExecute` methods are also the same apart from the field they clear. Each ends with `this.listener.onDrawableReady(BurgerBadge.this.badgeDrawable)`.

The copies are already slightly different. The unread task clears the drawing cache before it creates the bitmap. The calendar task creates the bitmap first and clears the cache after. Only the unread copy explains why measure and layout are needed. Only the calendar copy explains why the visibility swap must come before measuring. The order difference does no harm today, because creating a bitmap and discarding the view's cache do not depend on each other. It does show how these copies drift, and the next change, such as a different bitmap config or a different way to read the cache, would have to be made in both places.

My plan is to move the shared sequence into one private method on the outer class, `renderBadge(boolean accountVariant)`. It sets the two custom badges opposite each other based on the flag, then runs the snapshot steps once and assigns `badgeDrawable`. Both inner classes are non-static, so they can call a private outer method directly. The unread task keeps only its own work: clamping the count, building the label, picking the account icon and the icon background. Then it calls `renderBadge(true)`. The calendar task's body becomes a single `renderBadge(false)`. I use the order the unread task has now (clear the cache, then create the bitmap), and I keep both explanatory comments in the helper so neither is lost.

I also add a small `deliverBadge(DrawableCallback)` that passes `badgeDrawable` to the listener, so both `onPostExecute` methods share one place for the handoff. Its comment states the contract: the listener gets the render that just finished, or an older one, or null if no render has succeeded. Each task still clears its own field (`unreadTask` or `drawableTask`) before calling it, so that part stays in the tasks.

I also thought about a shared abstract base task that owns the `listener` field, the try/catch, `doInBackground` and `onPostExecute`, with hooks for preparing views and clearing the tracking field. That would remove more duplication. But the unread task's label and icon code sits inside its try block, so moving it into a hook would re-indent that whole body. It would also change the superclass of two public classes. Given that cost, the remaining duplication is a try/catch and a two-line `onPostExecute`, so I leave it where it is. The public names `UnreadBadgeTask`, `BadgeDrawableTask`, their `listener`, `folderName` and `unreadCount` fields, and the signatures of `doInBackground` and `onPostExecute` all stay as they are.

Exceptions still work as before. `renderBadge` catches nothing. Anything it throws goes up into the task's existing `catch (Throwable e)`, which ignores it. `badgeDrawable` is assigned on the last line of the helper, so a failure anywhere earlier leaves the previous drawable in place, as the inline code does today.

One ordering detail changes. In the unread task, the visibility swap now happens after the label and icon are set instead of before. The calendar task's own comment only requires the swap to come before measuring, and it still does: `renderBadge` sets visibility first and only then measures and lays out. The visible result of a successful render is therefore the same. The difference shows only when the label or icon code throws, for example if `folderName` is null and the builder rejects it. Then the views are left without the swap. But that render produces no drawable anyway, and the next render of either kind sets both visibilities itself before measuring, so no later snapshot can show stale visibility.

Here is the "Inbox" example with 7 unread. Today the task clamps nothing (7 is not above 999), shows the account badge and hides the calendar badge, and sets the text "Inbox 7" with the bold span over 0..5. It applies the account icon if `menuHost` is set and snapshots an 80dp by 52dp bitmap into `badgeDrawable`. After the change, the same label and icon are set first. Then `renderBadge(true)` makes `customAccountBadge` VISIBLE and `customCalendarBadge` GONE and produces the same bitmap. With a count of 1500 the clamp still gives "Inbox 999", because the clamp stays in the task.

For a calendar render, today's code sets `customAccountBadge` to GONE and `customCalendarBadge` to VISIBLE and snapshots without touching the text or icons. With `renderBadge(false)` the flag gives exactly those two visibilities, and nothing else about the views changes, so the class comment saying this variant leaves text and icons alone is still correct.

Threading is unchanged. The helper runs on whichever executor thread is calling the task's `doInBackground`. `executor` is a single-thread executor, so two renders still never lay out `badgeRoot` at the same time. `deliverBadge` is only called from `onPostExecute`, which runs on the main thread. Cancellation, the paused checks in `showUnreadCount` and `renderDrawable`, and the assignment of `menuHost` before the task starts are all outside the regions I change.

Because the helpers are private, no caller can tell the difference. `showUnreadCount`, `renderDrawable`, `hide`, `show`, `getBoldSpan` and `getMenuHost` keep their signatures and behaviour. No new imports are needed, since `Bitmap`, `Canvas`, `Paint`, `BitmapDrawable` and `View` are still used, now from the helper.

The remaining comments stay correct. The unread task's comment still says it snapshots the layout and stores the bitmap in `badgeDrawable`, which it now does through the helper. The calendar task's comment still says it uses the same snapshot steps as the unread task, which is now literally true. I keep a short "update custom calendar view visibility and snapshot the calendar variant" remark above the `renderBadge(false)` call so the intent can be read at the call site.

A test should run both variants through an executor that runs tasks immediately. It should check that after an unread render `customAccountBadge` is VISIBLE and `customCalendarBadge` is GONE, and the reverse after a calendar render. It should also check that the resulting drawable's bitmap is `widthPx` by `heightPx` in both cases. Another case should make the label step throw, for example with a null folder name, after a successful calendar render. It should then confirm that the listener still receives the calendar drawable from before, and that a following calendar render shows the calendar variant correctly.

@@ -210,6 +210,45 @@
     }
 
     /**
+     * Switches badgeRoot to the account or the calendar variant and snapshots it into a fresh
+     * widthPx by heightPx bitmap, which replaces badgeDrawable. Runs on the executor thread; any
+     * failure propagates to the calling task, and badgeDrawable is then left unchanged.
+     */
+    private void renderBadge(boolean accountVariant)
+    {
+        // The two custom badges are always toggled opposite each other, and the swap has to
+        // happen before measuring so that the layout pass and the snapshot reflect the variant.
+        customAccountBadge.setVisibility(accountVariant ? View.VISIBLE : View.GONE);
+        customCalendarBadge.setVisibility(accountVariant ? View.GONE : View.VISIBLE);
+
+        // Discards the snapshot from the previous render so that getDrawingCache below
+        // rebuilds it from the updated views.
+        badgeRoot.destroyDrawingCache();
+
+        final Bitmap result = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(result);
+        badgeRoot.setDrawingCacheEnabled(true);
+        // Measure and layout must run before the snapshot because the view is never
+        // attached; without them it would have zero size and draw nothing.
+        badgeRoot.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
+        badgeRoot.layout(0, 0, badgeRoot.getMeasuredWidth(), badgeRoot.getMeasuredHeight());
+
+        canvas.drawBitmap(badgeRoot.getDrawingCache(), 0, 0, new Paint());
+
+        badgeDrawable = new BitmapDrawable(appContext.getResources(), result);
+    }
+
+    /**
+     * Hands badgeDrawable to the listener on the main thread. It holds the render that just
+     * finished, or an older render, or null, if that render threw.
+     */
+    private void deliverBadge(DrawableCallback listener)
+    {
+        listener.onDrawableReady(badgeDrawable);
+    }
+
+    /**
      * Background render of the account variant: builds the label, picks the account icon,
      * snapshots the layout and stores the bitmap in badgeDrawable for onPostExecute.
      */
@@ -238,10 +277,6 @@
                 {
                     unreadCount = 999;
                 }
-
-                // update custom account view visibility and assets
-                customAccountBadge.setVisibility(View.VISIBLE);
-                customCalendarBadge.setVisibility(View.GONE);
 
                 final SpannableStringBuilder folderName = new SpannableStringBuilder();
                 folderName.append(this.folderName);
@@ -282,22 +317,8 @@
 
                 accountIconBackground.setVisibility(Blue.isEnableActionBarColorFromAccount() ? View.VISIBLE : View.GONE);
 
-                // Discards the snapshot from the previous render so that getDrawingCache below
-                // rebuilds it from the updated views.
-                badgeRoot.destroyDrawingCache();
-
-                final Bitmap result = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(result);
-                badgeRoot.setDrawingCacheEnabled(true);
-                // Measure and layout must run before the snapshot because the view is never
-                // attached; without them it would have zero size and draw nothing.
-                badgeRoot.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
-                badgeRoot.layout(0, 0, badgeRoot.getMeasuredWidth(), badgeRoot.getMeasuredHeight());
-
-                canvas.drawBitmap(badgeRoot.getDrawingCache(), 0, 0, new Paint());
-
-                BurgerBadge.this.badgeDrawable = new BitmapDrawable(appContext.getResources(), result);
+                // update custom account view visibility and snapshot the account variant
+                renderBadge(true);
             }
             catch (Throwable e)
             {
@@ -313,7 +334,7 @@
             // Clearing the field means no unread render is in flight. The listener receives
             // whatever badgeDrawable holds now, which can be an older render if this one threw.
             BurgerBadge.this.unreadTask = null;
-            this.listener.onDrawableReady(BurgerBadge.this.badgeDrawable);
+            deliverBadge(this.listener);
         }
 
     }
@@ -338,24 +359,8 @@
         {
             try
             {
-                // update custom calendar view visibility and assets
-
-                customAccountBadge.setVisibility(View.GONE);
-                // The visibility swap has to happen before measuring so that the layout pass and
-                // the snapshot reflect the calendar variant.
-                customCalendarBadge.setVisibility(View.VISIBLE);
-
-                final Bitmap result = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(result);
-                badgeRoot.destroyDrawingCache();
-                badgeRoot.setDrawingCacheEnabled(true);
-                badgeRoot.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
-                badgeRoot.layout(0, 0, badgeRoot.getMeasuredWidth(), badgeRoot.getMeasuredHeight());
-
-                canvas.drawBitmap(badgeRoot.getDrawingCache(), 0, 0, new Paint());
-
-                BurgerBadge.this.badgeDrawable = new BitmapDrawable(appContext.getResources(), result);
+                // update custom calendar view visibility and snapshot the calendar variant
+                renderBadge(false);
             }
             catch (Throwable e)
             {
@@ -371,7 +376,7 @@
             super.onPostExecute(result);
             // Same handoff as the unread task; a cancelled task never reaches this point.
             BurgerBadge.this.drawableTask = null;
-            this.listener.onDrawableReady(BurgerBadge.this.badgeDrawable);
+            deliverBadge(this.listener);
         }
 
     }
